When a gender or birthday change fails, the profile screen keeps showing the new value anyway. This happens when the server refuses it or the network request fails. If the server rejects the change, the reason is only written to the log and the user sees nothing. The screen then shows data that was never saved, and the user has no idea why.

Failed gender and birthday changes should put the previously shown value back. A server refusal should also show the server's reason as a toast. A newer choice the user has made since then must not be overwritten.

Picking a gender in the popup writes the label into `sex` right away, sets `sexid` and `issex = "1"`, and calls `getData1`. Picking a date writes the formatted text into `birth` and sets `issex = "2"` before calling `getData1`. `getNetData1` then posts the request on a worker thread with its own Looper. When the answer comes back, success shows the "修改成功！" toast. A refusal from the server reaches the else branch, which only calls `Log.i` with the reason, and the comment there says outright that the shown value is left as it is. A network failure toasts "获取数据失败，请查看网络连接！" but also leaves the new text in place. The screen therefore claims a gender or birthday that the server never stored.

To undo a change I need the value that was on screen before it. By the time `getNetData1` runs, the old text is already gone. So the old value has to be remembered earlier. The cheapest place is the `onClick` cases that open the two pickers. In `user_info_rl_sex` I record `oldSex` from `sex` before the popup is shown. In `user_info_rl_birth` I record `oldBirth` from `birth` before the `DatePickerDialog` is built. This covers all three gender choices without touching each popup listener, because every choice is made from a popup that was opened through that case.

`issex` is a field, and a second change can overwrite it while the first request is still in flight. So in `getNetData1`, after the parameters are built and before the request is posted, I fix three finals: `kind` (a copy of `issex`), `sent` (the text that went to the server, read from the row that `kind` names), and `previous` (`oldSex` or `oldBirth`). `getNetData1` already reads `birth.getText()` on the worker thread, so reading `sex` there follows the existing pattern.

Both failure paths then call one small helper. It posts to the UI thread and picks `sex` or `birth` by `kind`. It restores `previous` only if the row still shows `sent`, and then toasts the given tip. The check on `sent` matters for quick successive edits. Suppose the user switches from 男 to 女 and then to 保密, and the first request fails afterwards. Without the check, the failure would overwrite 保密 with 男 even though the newer request may succeed. With it, the stale failure still toasts but leaves the row alone. I also skip restoring when `previous` is null, which should not happen through the normal flow.

I considered keeping a confirmed copy of each value and updating it on every success. That needs extra code in `initUserInfo` and in the success branch, and it does not handle overlapping requests any better than the `sent` comparison. Remembering the value when the picker opens is smaller and stays within the flow that already exists. I leave the JSON parse-failure catch alone. There the server may well have stored the value, so reverting could be wrong.

Concretely: the screen shows 男, the user picks 女, and the server answers with success false and some message. Today the row stays 女 and only the log mentions the reason. With the change the row goes back to 男 and the message is toasted. For the birthday: the screen shows "1990-05-07", the user picks 7 March 1991, and the post fails at the network level. Today the row reads "1991-03-07" with the network toast. Afterwards it reads "1990-05-07" again, and the same network toast text is shown as before.

What callers notice: a server refusal of a gender or birthday change now produces a toast carrying the server's message, where before it was silent. A failed change also no longer leaves the new value on screen. Successful changes behave exactly as before, including the "修改成功！" toast. The photo upload in `getData` and the edit screens started for a result are unaffected. The comment in the else branch becomes false and has to be rewritten. The picker's year, month and day were not updated on success before, and they are still not.

A test should pin down four things. A refused gender change restores the label that was shown when the popup opened. A network failure on a birthday restores the old date. A failure arriving after a newer choice leaves the newer text untouched. A success leaves the new value and shows the success toast.

@@ -121,6 +121,12 @@
 	 * birthday, which onDateSet marks with "2".
 	 */
 	private String issex;
+	/**
+	 * Gender label and birthday text shown before the latest change, put back on screen if that
+	 * change is refused by the server or the request fails.
+	 */
+	private String oldSex;
+	private String oldBirth;
 	private TextView com_2;
 
 	/**
@@ -280,6 +286,8 @@
 			startActivityForResult(intent, resultcode_nickname);
 			break;
 		case R.id.user_info_rl_sex:
+			// Remembered so that a gender the server does not store can be taken back off the screen.
+			oldSex = sex.getText().toString();
 			mPopupWindow_sex.setBackgroundDrawable(new ColorDrawable(Color
 					.parseColor("#70000000")));
 			mPopupWindow_sex.showAtLocation(mPopView_sex, Gravity.BOTTOM, 0, 0);
@@ -294,6 +302,8 @@
 			// picking 7 March 1990 gives mouth 2, which becomes "03", and day "07", so the text is
 			// "1990-03-07". The text is set before getData1 runs because getNetData1 reads the
 			// birthday from this view.
+			// Remembered so that a birthday the server does not store can be taken back off the screen.
+			oldBirth = birth.getText().toString();
 			Dialog dateDialog = new DatePickerDialog(UserInfoActivity.this,
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
@@ -458,6 +468,11 @@
 			params.add("act", "editbirthday");
 			params.add("birthday", birth.getText().toString());
 		}
+		// The kind of change, the value sent and the value it replaced are fixed now, so a later
+		// edit cannot change what a failed request restores.
+		final String kind = issex;
+		final String sent = kind.equals("1") ? sex.getText().toString() : birth.getText().toString();
+		final String previous = kind.equals("1") ? oldSex : oldBirth;
 		System.out.println(birth.getText().toString());
 		HttpUtil.post(params, new AsyncHttpResponseHandler() {
 			// The parsed reply carries no payload; only its success flag and message are used.
@@ -482,9 +497,10 @@
 							}
 						});
 					} else {
-						// A failure reported by the server is only logged, and the gender or date
-						// already shown on screen is left as it is.
+						// A failure reported by the server puts the earlier gender or date back
+						// on screen and shows the server's reason.
 						Log.i(TAG, "失败原因:" + msg.getMsg());
+						restoreShown(kind, sent, previous, msg.getMsg());
 					}
 				} catch (Exception e) {
 					Log.i(TAG, "数据解析失败!");
@@ -501,12 +517,26 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable error, String content) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						ToolToast.showShort(context, "获取数据失败，请查看网络连接！");
-					}
-				});
+				restoreShown(kind, sent, previous, "获取数据失败，请查看网络连接！");
+			}
+		});
+	}
+
+	/**
+	 * Puts back the gender or birthday shown before a change that was not stored, then shows tip.
+	 * The row is left alone if it no longer shows the value that was sent, since a newer choice
+	 * has replaced it.
+	 */
+	private void restoreShown(final String kind, final String sent,
+			final String previous, final String tip) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TextView shown = kind.equals("1") ? sex : birth;
+				if (previous != null && sent.equals(shown.getText().toString())) {
+					shown.setText(previous);
+				}
+				ToolToast.showShort(context, tip);
 			}
 		});
 	}
